When a payment method was used for more than one payment on an online order, refunds are handled badly. The first payment with a matching method takes every refund of that method, even when the refunds are larger than the payment. That payment can go negative while the next payment of the same method stays whole. The order total can also drop below zero. Each refund should be spread over the payments of its method in order, and no payment or total should go negative. Callers should also be able to read the total refunded and any refund that no payment could take.

Today `getOrderPayinfos` copies the parent's payments and loops over them. For each payment it walks the whole refund log and claims every refund with the same pay method code that no earlier payment has marked in `applied`. A refund whose amount `compareTo`-equals the payment's current amount removes the payment and ends that payment's scan. Any other refund is subtracted, whatever its size. The first payment of a method therefore has first call on all refunds of that method. Nothing caps a subtraction at what the payment still holds, and nothing passes the excess on to the next payment of the same method.

Take two payments of 50 with the same method code and refunds of 20 and then 50. Under the present lines the first payment takes the 20 and drops to 30. The 50 does not equal 30, so it is subtracted as well, and the first payment ends at -20. Both refunds are now marked applied, so the second payment keeps its full 50. The list sums to 30, which is right, but per payment it is wrong. The receipt code hands this list to `attachCardCosts`, so a negative card line and an untouched second card line reach the printed ticket.

`getTotalAmount` has a similar flaw. It subtracts every logged refund from the parent total with no floor. A total of 100 with refunds of 80 and 40 comes back as -20. The order DAO writes `getTotalAmount()` into the `totalAmount` column, so that negative figure is stored too.

The fix I want spreads refunds over payments rather than letting each payment claim refunds. I turn the loops around. The outer loop goes over the refund log in order, and each refund carries a remaining amount. The inner loop walks the copied payments in list order and skips those whose method differs or whose current amount is zero or less. Each eligible payment gives up the smaller of its current amount and what is left of the refund. When the refund is used up the walk stops. Whatever is left after the last payment goes into an unallocated sum. No payment can then go below zero, and an excess flows on to the next payment of the same method.

Once all refunds are spread, a payment is dropped when a refund touched it and its amount is now zero. That keeps the rule of the present code, where a full refund removes the payment. It also keeps a payment that was zero from the start and took no refund. A boolean array over the payments records which were touched. I build a new result list rather than removing in place, which gets rid of the `i--` index juggling.

With the same example under the new lines, the refund of 20 brings the first payment to 30. The refund of 50 takes those 30, leaving the first payment at zero, and the remaining 20 moves on to the second payment, which ends at 30. The result list holds only the second payment, at 30. The common case still matches: a single payment of 50 with refunds of 20 and 30 goes to 30 and then to zero, and is removed.

I could have kept the payment-outer loop and only capped each subtraction at the payment's amount. The excess would still be lost, though, because the `applied` marker makes a refund belong to one payment. Un-marking a partly used refund so the next payment could claim it would need a per-refund remainder anyway. A refund-outer loop carries that remainder in one local variable, and log order also reads naturally as the order in which refunds happened.

The spreading goes into one private method that both the override and a new public getter use. That method returns the adjusted list and the unallocated sum together, in a small private static holder class at the end of the file. The class implements `Serializable`, but the holder is never a field, so nothing changes there. The method calls `super.getOrderPayinfos()` directly, so the parent's list is still copied through `GuiderUtil.copyPayInfo` and never changed. The override itself shrinks to a call of that method when the log is not empty. The else branch still returns the parent list untouched.

For the total, the subtraction stays the same in substance. Every refund counts whatever its method, including refund that no payment could take, because the old sum included it and the stored total should not start depending on payment matching. Only the floor is new. When the result would be negative, the getter logs the order number and the refunded sum through `AppLog.printLong` and returns zero at the result's scale. I sum the refunds in a new public `getRefundedAmount`, which returns zero when the log is empty, so callers can show the refunded figure without redoing the loop. `getUnallocatedRefundAmount` also returns zero for an empty log and otherwise runs the spreading. The spreading also logs when a refund finds nowhere to go, since that usually means the log and the payments disagree about method codes.

Edge cases. Pay method codes are still compared with `!=`, the negation of the `==` the present code uses, so the match is exactly the same. A refund of zero or less never enters the inner loop and never marks a payment. Under the present lines a zero refund against a payment already at zero removed it, but that needs a zero payment in the first place, and a zero-amount line is harmless to keep. A payment whose amount is already zero or negative is skipped, so a refund passes it by and never digs it deeper. Scale still does not matter for a full refund: the smaller of 50 and 50.00 under `compareTo` subtracts to a zero with `signum() == 0`, and the payment is removed. A null `super.getOrderPayinfos()` would fail in the copy loop, as it does now, so I add no new guard.

The file's header comment describes the old claiming rule, and the field comment on the refund log says nothing about spreading. Both need to be corrected. The long comment inside the old override goes with the old loop, and the new method carries its own comment with the worked example.

For callers, `getOrderPayinfos` now returns non-negative amounts spread across same-method payments. The receipt code gets a list it can print directly. `getTotalAmount` differs only when refunds exceed the total, and then it returns zero instead of a negative value. For such orders the DAO stores zero in the same column and format. All other callers compile and behave as before, and `equals`, `toString` and the state checks are untouched.

Tests should pin down these cases. Two same-method payments of 50 with refunds 20 then 50 should yield one payment of 30. A single payment of 50 with refunds 20 and 30 should yield an empty list. A refund with an unmatched method should leave the payments alone, show up in the unallocated amount and still reduce the total. A total of 100 with refunds 80 and 40 should return zero. A refund of 50.00 against a payment of 50 should remove it. The parent's list should keep its original amounts after every call.

@@ -1,11 +1,14 @@
 /*
  * An online product order that builds on Productorder with items, extra fees, packages, refund
  * logs, weight refund data and an allocation task. Two getters adjust inherited values using the
- * payment refund log. getTotalAmount subtracts every logged refund from the parent total, and
- * getOrderPayinfos returns copied payments that matching refunds reduce or remove. When ListUtil
- * reports the log empty, both return the parent value unchanged. Gson fills orderItems from
- * "orderItems", "productorderitems" or "items". Two orders are equal when their ids match or their
- * order numbers match.
+ * payment refund log. getTotalAmount subtracts every logged refund from the parent total and never
+ * goes below zero, and getOrderPayinfos returns copied payments over which each refund is spread,
+ * in list order, among the payments with the same pay method code, so that no payment goes below
+ * zero and payments brought to zero are removed. Refund that no payment can absorb is reported by
+ * getUnallocatedRefundAmount, and getRefundedAmount sums the log. When ListUtil reports the log
+ * empty, both getters return the parent value unchanged. Gson fills orderItems from "orderItems",
+ * "productorderitems" or "items". Two orders are equal when their ids match or their order numbers
+ * match.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -41,7 +44,7 @@
     private List<Item> orderItems;
 
     /**
-     * 收款流水相关退款记录
+     * 收款流水相关退款记录，按记录顺序分摊到相同支付方式的收款流水上
      */
     private List<ProductOrderPayInfoRefundLog> productOrderPayInfoRefundLogList;
 
@@ -136,6 +139,29 @@
 
     public void setProductOrderPayInfoRefundLogList(List<ProductOrderPayInfoRefundLog> productOrderPayInfoRefundLogList) {
         this.productOrderPayInfoRefundLogList = productOrderPayInfoRefundLogList;
+    }
+
+    /**
+     * 已退款总金额，即收款流水相关退款记录的金额之和，没有退款记录时为 0
+     */
+    public BigDecimal getRefundedAmount() {
+        BigDecimal refunded = BigDecimal.ZERO;
+        if (ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
+            for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
+                refunded = refunded.add(refundLog.getRefundAmount());
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * 未能分摊到任何收款流水上的退款金额，没有退款记录时为 0
+     */
+    public BigDecimal getUnallocatedRefundAmount() {
+        if (ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
+            return allocateRefunds().unallocated;
+        }
+        return BigDecimal.ZERO;
     }
 
     public int getOrderRemindCount() {
@@ -183,12 +209,14 @@
         // The parent total is logged on every call, before any refunds are subtracted.
         AppLog.printLong("super.getTotalAmount():" + super.getTotalAmount());
         if (ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
-            // For example, a parent total of 100 with refunds of 20 and 30 returns 50.
-            BigDecimal total = GuiderUtil.copyDecimal(super.getTotalAmount());
-            for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
-                // Every refund is subtracted whatever its pay method, and nothing stops the result
-                // from going below zero.
-                total = total.subtract(refundLog.getRefundAmount());
+            // For example, a parent total of 100 with refunds of 20 and 30 returns 50. Every
+            // refund is subtracted whatever its pay method, including refund that no payment can
+            // absorb, but the result stops at zero: refunds of 80 and 40 on 100 return 0.
+            BigDecimal refunded = getRefundedAmount();
+            BigDecimal total = GuiderUtil.copyDecimal(super.getTotalAmount()).subtract(refunded);
+            if (total.signum() < 0) {
+                AppLog.printLong("refunds exceed total, orderNo:" + getOrderNo() + ", refunded:" + refunded);
+                return BigDecimal.ZERO.setScale(total.scale());
             }
             return total;
         } else {
@@ -199,49 +227,66 @@
     @Override
     public List<OrderPayInfo> getOrderPayinfos() {
         if (ListUtil.isNotEmpty(productOrderPayInfoRefundLogList)) {
-            // The payments go through GuiderUtil.copyPayInfo before setPayAmount changes any
-            // amount below. The result is a new list, and the list held by the parent is not
-            // modified.
-            List<OrderPayInfo> orderPayInfos = new ArrayList<>();
-            for (OrderPayInfo payInfo : super.getOrderPayinfos()) {
-                orderPayInfos.add(GuiderUtil.copyPayInfo(payInfo));
-            }
-
-            // For each payment, refunds with the same method code that no earlier payment has
-            // taken are applied in turn; each refund is applied only once. A refund
-            // equal to the current amount removes the payment and stops the scan for it. Any other
-            // refund is subtracted from the amount. For example, a payment of 50 with refunds of
-            // 20 and then 30 becomes 30 after the first refund and is then removed.
-            boolean[] applied = new boolean[productOrderPayInfoRefundLogList.size()];
-            for (int i = 0; i < orderPayInfos.size(); i++) {
-                OrderPayInfo p = orderPayInfos.get(i);
-                for (int j = 0; j < productOrderPayInfoRefundLogList.size(); j++) {
-                    ProductOrderPayInfoRefundLog refundLog = productOrderPayInfoRefundLogList.get(j);
-                    // The pay method code decides which payment a refund belongs to. applied[j]
-                    // keeps one refund from being applied to a second payment.
-                    if (!applied[j] && p.getPayMethodCode() == refundLog.getPayMethodCode()) {
-                        applied[j] = true;
-                        // compareTo ignores scale, so an amount of 50 and a refund of 50.00 count
-                        // as a full refund, which BigDecimal.equals would not.
-                        if (p.getPayAmount().compareTo(refundLog.getRefundAmount()) == 0) {
-                            orderPayInfos.remove(i);
-                            // 移除后下一项移到当前下标
-                            i--;
-                            break;
-                        } else {
-                            // A partial refund lowers the amount and the scan continues, so
-                            // several refunds with the same method can reduce one payment in turn.
-                            p.setPayAmount(p.getPayAmount().subtract(refundLog.getRefundAmount()));
-                        }
-                    }
-                }
-            }
-
-            return orderPayInfos;
+            // The result is a new list of copies, and the list held by the parent is not modified.
+            return allocateRefunds().payInfos;
         } else {
             // With no refunds, the parent's list is returned as it is, with no copies made.
             return super.getOrderPayinfos();
         }
+    }
+
+    /**
+     * 将退款记录按支付方式分摊到收款流水副本上
+     */
+    private RefundAllocation allocateRefunds() {
+        // The payments go through GuiderUtil.copyPayInfo before setPayAmount changes any amount
+        // below, so the list held by the parent is not modified.
+        List<OrderPayInfo> orderPayInfos = new ArrayList<>();
+        for (OrderPayInfo payInfo : super.getOrderPayinfos()) {
+            orderPayInfos.add(GuiderUtil.copyPayInfo(payInfo));
+        }
+
+        // Refunds are taken in log order. Each refund is spread over the payments with the same
+        // pay method code, in list order: a payment gives up at most its current amount, and the
+        // rest of the refund moves on to the next such payment. For example, two payments of 50
+        // with refunds of 20 and then 50 become 0 and 30, and the first one is then removed.
+        boolean[] touched = new boolean[orderPayInfos.size()];
+        BigDecimal unallocated = BigDecimal.ZERO;
+        for (ProductOrderPayInfoRefundLog refundLog : productOrderPayInfoRefundLogList) {
+            BigDecimal remaining = refundLog.getRefundAmount();
+            for (int i = 0; i < orderPayInfos.size() && remaining.signum() > 0; i++) {
+                OrderPayInfo p = orderPayInfos.get(i);
+                // The pay method code decides which payments a refund may reduce, and a payment
+                // already at zero has nothing left to give.
+                if (p.getPayMethodCode() != refundLog.getPayMethodCode()
+                        || p.getPayAmount().signum() <= 0) {
+                    continue;
+                }
+                // compareTo ignores scale, so an amount of 50 and a refund of 50.00 count as a
+                // full refund of that payment.
+                BigDecimal taken = p.getPayAmount().compareTo(remaining) <= 0 ? p.getPayAmount() : remaining;
+                p.setPayAmount(p.getPayAmount().subtract(taken));
+                remaining = remaining.subtract(taken);
+                touched[i] = true;
+            }
+            if (remaining.signum() > 0) {
+                unallocated = unallocated.add(remaining);
+            }
+        }
+
+        // Payments that refunds bring down to zero are removed; a payment that was zero from the
+        // start and took no refund stays in the list.
+        List<OrderPayInfo> result = new ArrayList<>();
+        for (int i = 0; i < orderPayInfos.size(); i++) {
+            OrderPayInfo p = orderPayInfos.get(i);
+            if (!touched[i] || p.getPayAmount().signum() != 0) {
+                result.add(p);
+            }
+        }
+        if (unallocated.signum() > 0) {
+            AppLog.printLong("refund not matched to any payment, orderNo:" + getOrderNo() + ", unallocated:" + unallocated);
+        }
+        return new RefundAllocation(result, unallocated);
     }
 
     @Override
@@ -286,4 +331,17 @@
         // would throw. Only state 4 counts as complete.
         return getState() != null && getState() == 4;
     }
+
+    /**
+     * 退款分摊结果：扣减后的收款流水副本与未能分摊的退款金额
+     */
+    private static final class RefundAllocation {
+        private final List<OrderPayInfo> payInfos;
+        private final BigDecimal unallocated;
+
+        private RefundAllocation(List<OrderPayInfo> payInfos, BigDecimal unallocated) {
+            this.payInfos = payInfos;
+            this.unallocated = unallocated;
+        }
+    }
 }
